The payment tests only reach a paid order by way of a cancelled attempt first. Paying by Alipay or WeChat on the very first try is never exercised, so a fault that only shows on a fresh screen would pass unnoticed. Nothing checks that the last payment way chosen is the one used when the user changes their mind before pressing pay. Nothing checks that the on-site test leaves the order unpaid until the user confirms. The tests should cover first-attempt payments, switching ways before paying, and the state just before the on-site confirmation.

Today the test class books a registration order in setUp, opens RrDetailsTwoActivity for it and then drives four scenarios. payByAlipay chooses goz, presses btn_pay, sees the stub's cancellation text "支付失败 用户取消支付" and 未支付, and only then sets PayDaoClass.paid, marks the order paid and presses btn_pay again. payByWeChat follows the same shape: it chooses gow, presses pay, follows next(next(pay)) to the reopened detail, sees "用户取消了支付" and 未支付, and then pays on the reopened screen with WXAPIFactory.paid set. payOnSite chooses goh, presses pay, confirms and checks both the label "现场支付" and the stored postate "2".

So every successful electronic payment in the class happens on a screen that has already been through a failed attempt. For Alipay it is the same activity after one cancelled click. For WeChat it is the activity the callback reopened. The plain path a user takes most often is: open the unpaid order, pick a way, pay, succeed. That path is never driven. If the detail screen only refreshed its state correctly because of something the first failed attempt left behind, these tests would not show it.

The three way buttons goz, gow and goh are clicked one at a time, and each test picks exactly one before btn_pay. A user can tap one way and then another before paying, and the screen should then pay with the last one. No test does that. The on-site path is a good companion case, because it is the only way that writes something the tests can read back from the Store: postate "2".

payOnSite also jumps straight from btn_pay to confirm(). The comment on confirm() says a question is asked first ("确定现场支付此订单吗?"), so pressing pay alone should not yet change the order. That window is not checked. An on-site payment that was recorded as soon as the button was pressed, before the user agreed, would still pass.

I add cases instead of reworking the existing ones, because the existing ones still matter. The cancel-then-pay sequence covers a real flow, and loosening it is not wanted. I did think about pulling the flag handling into helpers, one for Alipay and one for WeChat, each setting the static flag and clearing it in a finally block. The WeChat test deliberately calls OrderEndpoints.markPaid after the pay click and before the callback screen is read, and its comment stresses that order. A helper that clicks and follows next(next(...)) in one go would have nowhere to put markPaid without moving it. So each new test repeats the explicit try/finally that the file already uses, and the header comment's promise that every test which sets a flag clears it in a finally block still holds.

The first new case is payByAlipayOnFirstAttempt. It chooses goz, sets PayDaoClass.paid, marks the order paid and presses btn_pay once inside try/finally. Then it expects the same outcome as the end of payByAlipay: 已支付, btn_pay GONE, a confirmation, and MyOrderLeoActivity started. The order of flag, markPaid and click copies the second half of payByAlipay, so the stub sees the same conditions. The only difference is that no cancelled attempt comes first.

The second is payByWeChatOnFirstAttempt. It chooses gow on the fresh screen, sets WXAPIFactory.paid, presses btn_pay, then calls markPaid, then reads poState from next(next(pay)) and expects 已支付. It keeps the existing order of markPaid after the click and before the result screen is read, and the flag is cleared in finally. It sits at the end of the class next to payByWeChat so that the two WeChat paths read together.

For switching ways there are two cases. theLastChosenWayIsTheOneThatPays clicks goz and then gow, presses pay and expects the WeChat result. That means following next(next(pay)), seeing "用户取消了支付", and 未支付 on the reopened screen. If Alipay had been used instead, the dialog would carry the Alipay text and no callback screen would be started, so the assertions tell the two apart. choosingAlipayAfterOnSiteDoesNotPayOnSite clicks goh and then goz and presses pay. It expects the Alipay cancellation text and 未支付, and it checks that the stored postate for the poid is not "2". That last check uses the one stored value the file already knows for on-site payment, and it catches a stale on-site choice even if the screen label looked right. Neither case sets a static flag, so neither needs a finally block.

payOnSite gets two assertions between the btn_pay click and confirm(): the label is still 未支付 and the stored postate is not "2". The existing assertions after confirm() stay as they are. For example, with a freshly booked order, today the test goes goh, btn_pay, confirm, then "现场支付" and "2". After the change it goes goh, btn_pay, then "未支付" and a postate that is not "2", then confirm, then "现场支付" and "2". A screen that wrote postate 2 on the button press would now fail at the first of the new checks and no longer pass.

I use assertFalse on "2".equals(...) rather than asserting a particular unpaid postate value, because nothing in this file says what the unpaid code is. Only "2" for on-site is established. assertFalse comes in through the existing static import of org.junit.Assert.*, and Store.str and Store.find are called the same way the file already calls them, so no new import is needed.

Finally, the file's header comment and the class Javadoc list what is covered. I update both so they mention the first-attempt payments, the switching of ways and the on-site check before confirmation. The sentence about static flags being cleared in finally blocks stays true, since every new test that sets one does exactly that. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,9 @@
 /*
  * Pays a booked registration order from RrDetailsTwoActivity by Alipay, on site and by WeChat, and
- * pays a product order from OrderDetail by WeChat. setUp resets the Store, books an order and
+ * pays a product order from OrderDetail by WeChat. Alipay and WeChat are paid both after a
+ * cancelled attempt and on the first attempt; switching the way before paying must use the last
+ * way chosen, and on-site payment must not be recorded before it is confirmed. setUp resets the
+ * Store, books an order and
  * opens its detail screen, so po and pay are fresh for each test. PayDaoClass.paid and
  * WXAPIFactory.paid are static flags; every test that sets one clears it in a finally block.
  * OrderEndpoints.markPaid marks the order paid in the Store before the tests expect the screen to
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 支付订单：挂号后的待支付详情，支付宝（替身答未付，测试设为已付）、现场支付、微信 */
+/** J7 支付订单：挂号后的待支付详情，支付宝（替身答未付，测试设为已付）、现场支付、微信；首次即付成功、改选支付方式 */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderJobTest {
 	@Rule
@@ -75,13 +78,54 @@
 	}
 
 	@Test
+	public void payByAlipayOnFirstAttempt() {
+		click(pay, R.id.goz);
+		// No cancelled attempt first: the fresh screen has to show the paid state by itself.
+		PayDaoClass.paid = true; // 第一次就在支付宝里付了，医院也收到了通知
+		OrderEndpoints.markPaid(po.getPoid());
+		try {
+			click(pay, R.id.btn_pay);
+		} finally {
+			PayDaoClass.paid = false;
+		}
+		assertEquals("已支付", text(pay, R.id.poState));
+		assertEquals(View.GONE, pay.findViewById(R.id.btn_pay).getVisibility());
+		confirm(); // 操作成功，进入我的订单列表
+		started(pay, MyOrderLeoActivity.class);
+	}
+
+	@Test
 	public void payOnSite() {
 		click(pay, R.id.goh);
 		click(pay, R.id.btn_pay);
+		// Until the question is confirmed, nothing is paid on the screen or in the Store.
+		assertEquals("未支付", text(pay, R.id.poState));
+		assertFalse("2".equals(Store.str(Store.find("orders", "poid", po.getPoid()), "postate")));
 		confirm(); // 确定现场支付此订单吗?
 		assertEquals("现场支付", text(pay, R.id.poState));
 		// On-site payment is stored as postate 2 for this poid.
 		assertEquals("2", Store.str(Store.find("orders", "poid", po.getPoid()), "postate"));
+	}
+
+	@Test
+	public void theLastChosenWayIsTheOneThatPays() {
+		click(pay, R.id.goz);
+		click(pay, R.id.gow); // 改选微信
+		click(pay, R.id.btn_pay);
+		Activity back = next(next(pay)); // 走的是微信回调页，不是支付宝
+		assertEquals("用户取消了支付", dialogText());
+		assertEquals("未支付", text(back, R.id.poState));
+	}
+
+	@Test
+	public void choosingAlipayAfterOnSiteDoesNotPayOnSite() {
+		click(pay, R.id.goh);
+		click(pay, R.id.goz); // 改选支付宝
+		click(pay, R.id.btn_pay);
+		assertEquals("支付失败 用户取消支付", dialogText());
+		assertEquals("未支付", text(pay, R.id.poState));
+		// The earlier on-site choice must not be stored.
+		assertFalse("2".equals(Store.str(Store.find("orders", "poid", po.getPoid()), "postate")));
 	}
 
 	@Test
@@ -116,4 +160,18 @@
 			WXAPIFactory.paid = false;
 		}
 	}
+
+	@Test
+	public void payByWeChatOnFirstAttempt() {
+		click(pay, R.id.gow);
+		WXAPIFactory.paid = true; // 第一次就在微信里付了
+		try {
+			click(pay, R.id.btn_pay);
+			// As in payByWeChat, markPaid runs after the pay click but before the result screen is read.
+			OrderEndpoints.markPaid(po.getPoid()); // 医院收到了微信的通知
+			assertEquals("已支付", text(next(next(pay)), R.id.poState));
+		} finally {
+			WXAPIFactory.paid = false;
+		}
+	}
 }
